The playing-now list keeps starting row flips when nobody can see it, such as when another screen covers it or a neighbouring tab is selected. Apps are used up unseen, and the device works for nothing. Flipping should hold while the list is out of sight and carry on from the same row, after the usual page pause, once it is back on screen.

The handler behind the flips has two reasons to refuse a message: isStop and an empty root. If isStop is clear and root has children, it takes the row at animIndex, advances the index and starts the first rotation. Nothing there asks whether the user can see the list, and onStart only calls its superclass. So a message that comes due after the screen has been covered, or while another tab is in front, starts a flip just as it would in plain view.

I need two signals, because each misses a case. onStart and onStop cover the whole screen going away, but a pager can keep a neighbouring page started. Fragment's user-visible hint covers that one. This fragment is added to an mFragments list in both an activity and a parent fragment, which probably feeds a pager that sets the hint; that still has to be checked. Where nobody sets it, the hint defaults to true and only the start and stop signal matters. Reusing isStop would be wrong: it makes the handler drop the message for good, and the field probably also governs loading, which I want to leave alone.

A held flip has to be remembered, otherwise the rotation never restarts. I prefer a flag set by the handler to re-posting the message on a timer, which would keep waking the device for nothing. The flag also guards against doubling: if the user leaves and returns before the pending message arrives, nothing is marked as held, so no second message goes out beside the first. When a held flip is released, the flag is cleared before the new message is sent, so a start followed by a visibility change cannot send two.

Take six rows with animIndex at 3 and a message arriving after onStop. Today the row at index 3 starts rotating and animIndex becomes 4. With the check in place, animIndex stays 3 and the flip is marked as held; on return a message goes out after pageRefreshTime and that same row flips. With animIndex at 6, today's code wraps to 0 and flips the top row unseen, whereas the held version leaves 6 alone and wraps only on return. I choose that delay over an immediate flip so a row does not start turning while the page is still sliding in.

The hint can change before the fragment starts or after it is torn down, so the release must do nothing unless the fragment is started and isStop is clear. A flip already under way when the list disappears is left to finish; only the next one is held. Tests should pin down that a message delivered while stopped, or with the hint false, leaves animIndex unchanged, that becoming visible again sends exactly one message, and that a quick stop and start with a message still pending sends none.

@@ -241,14 +241,27 @@
 	};
 
 	/**
+	 * True between onStart and onStop.
+	 */
+	private boolean isStarted = false;
+	/**
+	 * Set when a flip came due while the list was out of sight; releaseHeldFlip sends it again.
+	 */
+	private boolean isFlipHeld = false;
+
+	/**
 	 * Starts the first half of a row flip; after the last row it wraps animIndex to 0, so rows
-	 * flip top to bottom in turn.
+	 * flip top to bottom in turn. A flip that comes due out of sight is held instead.
 	 */
 	private Handler timerHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			if (isStop) {
 				timerHandler.removeMessages(msg.what);
+				return;
+			}
+			if (!isStarted || !getUserVisibleHint()) {
+				isFlipHeld = true;
 				return;
 			}
 			if(root.getChildCount() == 0)
@@ -421,6 +434,31 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		isStarted = true;
+		releaseHeldFlip();
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		isStarted = false;
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		releaseHeldFlip();
+	}
+
+	/**
+	 * Schedules the held flip, if any, once the list is in sight again. The hint may change
+	 * before the fragment starts or after it is destroyed, and then nothing is sent.
+	 */
+	private void releaseHeldFlip() {
+		if (isStop || !isFlipHeld || !isStarted || !getUserVisibleHint())
+			return;
+		isFlipHeld = false;
+		timerHandler.sendEmptyMessageDelayed(0, pageRefreshTime);
 	}
 	
 	@Override
